A delegate is told about visibility changes at any moment, even before its view is set up and its presenter attached, or after its view is gone. Code that reacts to becoming visible, such as loading content, then runs against a half-built screen. We want hidden-state and user-visible changes to reach the delegate only while its setup is complete. A change that arrives earlier, or between two views, must not be lost: the latest of each kind should arrive once setup finishes. Delegates that produce no view must still be told. Fragments without a delegate behave as before.

The two visibility hooks, onHiddenChanged and setUserVisibleHint, call the base class and then hand the value straight to the delegate if there is one. The only condition is that delegate is not null. The comment in setUserVisibleHint says as much: the value is forwarded without any check of visibility or attach state.

That is a problem because these hooks are not tied to the fragment's own progress. A pager typically sets the user-visible hint on a fragment it has just created, before the fragment is attached. At that moment onAttach has not passed on the host Activity, onCreateView has not run, and initView and attachPresenter are still to come. A delegate that treats the hint as its cue to load something then works with pieces that do not exist yet.

The same gap opens at the other end. After onDestroyView the fragment object can live on, for instance on the back stack, and a visibility change in that period still goes directly to a delegate whose view has been torn down. Every delegate would need its own flag to defend itself, although the fragment is the one that knows when setup starts and ends.

So I put the knowledge here. The fragment tracks whether the delegate can take visibility, in acceptsVisibility, and keeps a waiting value for each kind in heldHidden and heldUserVisible. Both are boxed so that null means nothing is waiting, which a plain boolean cannot express: false is a real value that a delegate has to hear about.

The natural opening point is the end of onViewCreated, after restoreInstanceState, initView and attachPresenter. Opening earlier, say right after initView, would still let a visibility reaction run without a presenter, and that is the case I most want to rule out. The closing point is the start of onDestroyView, before the base class and the delegate do their teardown, so that a change arriving during teardown waits as well.

Simply dropping early changes would be shorter, but wrong. With a pager the early hint may be the only one the fragment ever gets for its first showing, and a delegate that never hears it would stay idle. Queuing every change is the other extreme: replaying a list of stale states has no use once a newer one exists. Keeping the latest of each kind is enough, since each value describes a state and not an event to be counted.

Take a fresh fragment with a delegate that receives setUserVisibleHint(false) and then setUserVisibleHint(true) before it has a view. Under the present lines the delegate gets false and then true, both ahead of initView. Under the new lines heldUserVisible becomes false, then true, and the delegate is not called. When onViewCreated has attached the presenter, the delegate gets a single call with true, and the field returns to null.

Now take a fragment whose view has been destroyed and which then gets onHiddenChanged(true), followed by a new view. At present the delegate hears true straight away, with its old view gone. With the change, acceptsVisibility is false at that point, heldHidden holds true, and the delegate hears it after the second round of setup. If no new view is ever made, the value just stays in the field, which seems right for a delegate with nothing left to show or hide.

Delegates without a view need separate care. The comment in onCreateView allows the delegate to return null, and the platform's fragments normally skip onViewCreated when there is no view. If onViewCreated were the only opening point, such a delegate would never hear about visibility again, which would be a regression. I therefore look at the result in onCreateView, and when it is null I open delivery there. Should onViewCreated run anyway, opening a second time does no harm, because anything already delivered has been cleared.

The delegate field is public and can be assigned late, so the tracking must not depend on a delegate being present. The call at the end of onViewCreated stands outside the null check, and the check in onCreateView covers the base class result too. A delegate assigned after the view exists then gets later changes at once, as it does today. A change that comes in while there is no delegate is still not recorded, so a fragment without one keeps its plain behaviour.

I want one route for both early and timely changes, so the hooks store the value first and then ask for delivery, which goes ahead only if acceptsVisibility is set. This also settles re-entrancy. If the delegate's reaction to a held hidden state leads to a new user-visible hint, that hint overwrites the held one and is delivered immediately, and the older value cannot turn up afterwards. Each value is cleared before the delegate is called, so it cannot be sent twice.

Two consequences deserve a mention. When both kinds are waiting, the hidden state goes first and the hint second, whatever order they arrived in; the hooks are independent, so I prefer a fixed order to extra bookkeeping. And a delegate that does not override setUserVisibleHint still makes FragmentLifecycle throw, but for an early hint the exception now surfaces at delivery instead of inside the original call. The comment there has to say so, and the summary at the top of the file should mention that visibility is held back.

The base class still receives both values immediately, because the super calls come first and stay unconditional. Whatever it does with the hint for its own scheduling is therefore not delayed. One thing to check is whether any subclass overrides onViewCreated or onCreateView without calling super, since such a class would probably never open delivery for its delegate.

Tests should use a recording delegate and pin the order of calls. An early false and true must yield exactly one true, after attachPresenter. A change made while the view is up must arrive at once, and one made after onDestroyView must wait for the next setup. A delegate returning null from onCreateView must get its held value there. A last case should leave delegate null and confirm that both hooks and view creation run through without trouble.

@@ -2,6 +2,8 @@
  * Does the same as DelegatingFragment, but on the base class O00O_2. Lifecycle hooks go first to
  * O00O_2 and then to the FragmentLifecycle delegate when one is set. onAttach passes on the host
  * Activity. onViewCreated restores state, sets up the view and then attaches the presenter.
+ * Visibility changes are not always forwarded at once: until the delegate is set up they are held
+ * back, and the latest of each kind is delivered when setup is complete.
  */
 package app.fragment.delegate;
 
@@ -22,6 +24,22 @@
      */
     public FragmentLifecycle delegate;
 
+    /**
+     * True from the end of view setup until onDestroyView. Also true once onCreateView has produced
+     * no view, because there is no view setup to wait for then.
+     */
+    private boolean acceptsVisibility;
+
+    /**
+     * Latest hidden state the delegate has not received yet, or null when nothing is waiting.
+     */
+    private Boolean heldHidden;
+
+    /**
+     * Latest user-visible hint the delegate has not received yet, or null when nothing is waiting.
+     */
+    private Boolean heldUserVisible;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,13 +57,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view;
         if (delegate != null) {
             // The delegate's returned view, even null, is used in place of the base
             // implementation's.
-            return delegate.onCreateView(inflater, container, savedInstanceState);
+            view = delegate.onCreateView(inflater, container, savedInstanceState);
         } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
+            view = super.onCreateView(inflater, container, savedInstanceState);
         }
+        if (view == null) {
+            // Without a view, onViewCreated is not expected to run, so delivery starts here.
+            startVisibilityDelivery();
+        }
+        return view;
     }
 
     /**
@@ -82,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // Changes from here on wait for the next view.
+        acceptsVisibility = false;
         super.onDestroyView();
         if (delegate != null) {
             delegate.onDestroyView();
@@ -108,17 +134,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (delegate != null) {
-            delegate.onHiddenChanged(hidden);
+            heldHidden = hidden;
+            deliverHidden();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Forwarded without any check of visibility or attach state, so a delegate that does not
-        // override this hook throws from FragmentLifecycle.
+        // May be called before the fragment is attached, so the delegate gets the value only once
+        // it is set up. A delegate that does not override this hook throws from FragmentLifecycle
+        // when the value is delivered.
         super.setUserVisibleHint(isVisibleToUser);
         if (delegate != null) {
-            delegate.setUserVisibleHint(isVisibleToUser);
+            heldUserVisible = isVisibleToUser;
+            deliverUserVisible();
         }
     }
 
@@ -133,5 +162,38 @@
             lifecycleDelegate.initView(lifecycleDelegate.rootView);
             lifecycleDelegate.attachPresenter();
         }
+        // Runs without a delegate too, so that one assigned later gets its changes directly.
+        startVisibilityDelivery();
+    }
+
+    /**
+     * Lets visibility changes through to the delegate and delivers those held back so far, the
+     * hidden state before the user-visible hint.
+     */
+    private void startVisibilityDelivery() {
+        acceptsVisibility = true;
+        deliverHidden();
+        deliverUserVisible();
+    }
+
+    private void deliverHidden() {
+        if (acceptsVisibility && heldHidden != null) {
+            // Cleared before the call, so that a change made by the delegate is not overwritten.
+            boolean hidden = heldHidden;
+            heldHidden = null;
+            if (delegate != null) {
+                delegate.onHiddenChanged(hidden);
+            }
+        }
+    }
+
+    private void deliverUserVisible() {
+        if (acceptsVisibility && heldUserVisible != null) {
+            boolean isVisibleToUser = heldUserVisible;
+            heldUserVisible = null;
+            if (delegate != null) {
+                delegate.setUserVisibleHint(isVisibleToUser);
+            }
+        }
     }
 }
